The my-slots tests decode the QR code of only one card, the active booking that gets cancelled. No test checks that each card's QR reference belongs to that card's own booking date. No test walks the carousel backwards. No test covers the cancel confirmation being declined. A mixed-up QR on a past or missed booking would go unnoticed, and so would a "No" that still cancels. The tests should check every card's reference against its date and check that references never repeat. They should also confirm that declining the alert leaves every booking as it was.

Today the test class opens MySlotActivity for the seeded user and waits for the card adapter. `walk` clicks the right arrow once per card and turns each card into a line of date, service heading and visible status views. The one place a QR image is read is inside the cancel test. That test finds the line for booking 7 and clicks the left arrow from the last card back to it. It then pulls the bitmap out of `qrimage`, feeds its pixels to ZXing and compares the text with "SQ" plus tomorrow's date as yyyyMMdd plus "-0007".

That is a single point check. The header comment says every card shows a QR reference, scanned and missed ones included. Nothing verifies that the reference drawn on a card belongs to the booking the card describes. A card could show a QR built from another booking's date, or the wrong booking number, and no test would notice. The same gap applies to the cancel flow. The test presses the positive button and checks the toast and the smaller count. Nothing shows that pressing the other button leaves the bookings alone, and that path deletes data if it goes wrong.

The decoding code is about six lines of bitmap, pixel array and binarizer handling, and it sits inline in one test. A second and third user would copy it, so I move it into a static helper, `qrReference(View card)`. It returns the decoded text and throws `Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. The test methods already declare `throws Exception`. The cancel test then calls the helper and keeps its exact assertion on "-0007".

The left-arrow loop in the cancel test has the same problem. It runs from `before.size() - 1` down to `at`, clicking `btnLeft` and settling each time. I need the same movement in the decline test and in the new QR walk, so it becomes `backTo(int from, int to)`. The helper clicks the left arrow once for every step from `from` down to `to` and does nothing when the two are equal. The cancel test's comment about five cards and `at = 2` still holds: `backTo(4, 2)` clicks twice.

To check a card's reference against its own date I need that date. `bookdt` holds text such as "<dd MMM yyyy>  ( 10:00 AM )", and `day` builds the date with the pattern "dd MMM yyyy" in `Locale.ENGLISH`. So the date is the first eleven characters. I parse them with the same pattern and locale and format the result with `BASIC_ISO_DATE`, prefixed by "SQ" and followed by "-". I wrap `text(...)` in `String.valueOf` before taking the substring. The file only ever concatenates that helper's result, so it may not return a `String` exactly, and `valueOf` works either way.

Take the booking from the cancel test, dated tomorrow. If tomorrow is 08 Mar 2025, `bookdt` starts with "08 Mar 2025" and the prefix is "SQ20250308-". The decoded reference "SQ20250308-0007" starts with it and matches the shape "SQ", eight digits, "-", four digits. For the missed Visa Application card dated `day(-3)`, the prefix would be "SQ20250304-". A reference carrying tomorrow's date on that card would fail the check. Today it passes silently because that card's QR is never read.

The new QR test walks forward with `walk`, which leaves the carousel on the last card. It then goes back card by card: at each index below the last it calls `backTo(i + 1, i)`, which is a single left click. At every card it makes four checks. The description matches the line `walk` recorded, so the left arrow lands on the same card the right arrow showed. The reference has the expected shape. It starts with the card's own prefix. It has not been seen on an earlier card. Booking numbers are padded per booking, so two cards should never share a reference even on the same day. Finally the number of references equals the number of cards.

The backward walk does a second job. The cancel test used the left arrow only as far back as booking 7's card, so arrow movement across the whole carousel was never exercised in that direction. Comparing `describe` with the forward line at each index covers it at no extra cost. `card(i)` needs the card laid out, and the left-arrow loop brings each card into view before it is read, just as the existing cancel test relies on.

I do not assert booking numbers for cards other than booking 7. The file only states that booking 7 is tomorrow's Passport Renewal. Guessing the others would tie the test to seed data I cannot vouch for. The shape check plus the date prefix is as far as the known facts go.

For the decline case I repeat the cancel test's setup: walk, find the booking 7 line with " cancel", bring it into view, tap `cancelBtn`. Then I press `DialogInterface.BUTTON_NEGATIVE` on `latestAlert()`. The confirm alert probably offers a negative choice next to the positive one the cancel test uses. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

After declining I call `settle()`, which in the cancel test covers the 1 s delay before the request. A confirmed cancel would start its request by then. The checks are that the latest toast is not "Your slot has been cancelled", that the adapter count is unchanged, and that the card at that position still describes as the active booking with only cancel visible. The toast check alone is weak, because a request that has not finished yet would not have toasted. So the test also calls `openMySlots()` to load the bookings from scratch and asserts that a fresh `walk` equals the list from before. That catches a cancel that went through on the data side even if the old adapter was never updated.

I considered putting the decline check at the start of the existing cancel test, declining once and then confirming. That would make one test depend on two outcomes, and a failure would not say which path broke. The cancel test also rebuilds the screen after its request. Keeping decline separate leaves each test with one story, and each starts from the seeded user through `openMySlots`.

I also considered parsing dates from the strings `walk` returns instead of from the views. Those strings already join the date with the heading, so I would still be cutting eleven characters off the front. Reading `bookdt` straight from the card keeps the date tied to the same view whose QR is being decoded, which is the pairing being tested.

Comments need to follow along. The file header now says that every card's QR is decoded and matched to the card's date while walking back, and that a declined alert must leave the bookings unchanged. The class Javadoc names the QR of every card and the declined cancel. The comment in the cancel test about reading the QR moves onto the helper. No existing check is dropped or loosened: the cancel test still asserts the exact "-0007" reference, the toast, both counts and the absence of the booking after a reload.

@@ -3,7 +3,9 @@
  * left and right arrows. Each card shows a QR reference and the buttons or watermark its status
  * allows. walk steps through every card and turns each into one line of date, service heading and
  * visible status views, which the tests match as strings. Cancelling goes through a confirm alert,
- * a delayed request and a toast, after which the screen is rebuilt and walked again.
+ * a delayed request and a toast, after which the screen is rebuilt and walked again. Every card's
+ * QR is decoded while walking back with the left arrow and matched to the date the card shows, and
+ * declining the confirm alert must leave the bookings as they were.
  */
 package com.dravivik.smartqueue;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My slots (QR, cancel) and the status views of AdapterMySlot's cards. */
+/** My slots (QR of every card, cancel and declined cancel) and the status views of AdapterMySlot's cards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a whole card, with its buttons, on screen
 public class MySlotTest {
@@ -80,6 +82,31 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the left arrow once for each step from card from back to card to. */
+    private void backTo(int from, int to) {
+        for (int i = from; i > to; i--) {
+            screen.findViewById(R.id.btnLeft).performClick();
+            settle();
+        }
+    }
+
+    /** Reads a card's QR image and decodes it with ZXing; gives the text the code carries. */
+    private static String qrReference(View card) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** "SQ", the date the card's bookdt shows as yyyyMMdd, and "-": how its reference must start. */
+    private static String referencePrefix(View card) {
+        // bookdt begins with the date in the 11-character "dd MMM yyyy" form that day uses.
+        LocalDate date = LocalDate.parse(String.valueOf(text(card, R.id.bookdt)).substring(0, 11),
+                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+        return "SQ" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "-";
+    }
+
     private static String describe(View card) {
         // Gives lines such as "<date>  ( 10:00 AM ) Passport Renewal - 1: cancel", where the
         // heading comes from bookservname.
@@ -110,18 +137,9 @@
         assertTrue(before.toString(), at >= 0);
         // walk leaves the carousel on the last card. With 5 cards and at = 2, two left clicks
         // bring card 2 back into view.
-        for (int i = before.size() - 1; i > at; i--) {
-            screen.findViewById(R.id.btnLeft).performClick();
-            settle();
-        }
+        backTo(before.size() - 1, at);
         View card = card(at);
-        // Reads the QR image's pixels and decodes them with ZXing to get the text the code
-        // carries.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrimage)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String ref = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String ref = qrReference(card);
         // The reference is "SQ", the booking's date as yyyyMMdd, and the booking number padded to
         // four digits, so booking 7 ends in "-0007".
         assertEquals("SQ" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-0007", ref);
@@ -150,4 +168,47 @@
         assertTrue(seen.toString(), seen.contains(day(-7) + "  ( 08:00 AM ) Passport Renewal - 1: done"));
         assertTrue(seen.toString(), seen.contains(day(-3) + "  ( 08:00 AM ) Visa Application - 1: no-show watermark"));
     }
+
+    @Test
+    public void everyCardCarriesAQrReferenceForItsOwnDate() throws Exception {
+        List<String> seen = walk();
+        List<String> refs = new ArrayList<>();
+        // walk ends on the last card, so one left click at a time brings each earlier card into
+        // view.
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (i < seen.size() - 1) backTo(i + 1, i);
+            View card = card(i);
+            // The left arrow shows the same card the right arrow did.
+            assertEquals(seen.get(i), describe(card));
+            String ref = qrReference(card);
+            assertTrue(ref, ref.matches("SQ\\d{8}-\\d{4}"));
+            // Past, missed and active cards alike carry the date they show.
+            assertTrue(ref + " on " + seen.get(i), ref.startsWith(referencePrefix(card)));
+            // Booking numbers differ, so no two cards share a reference.
+            assertFalse(refs + " already has " + ref, refs.contains(ref));
+            refs.add(ref);
+        }
+        assertEquals(seen.size(), refs.size());
+    }
+
+    @Test
+    public void decliningTheCancelAlertKeepsTheBooking() throws Exception {
+        // booking 7 again: tomorrow, Passport Renewal 10:00 AM, active
+        String booking = day(1) + "  ( 10:00 AM ) Passport Renewal - 1: cancel";
+        List<String> before = walk();
+        int at = before.indexOf(booking);
+        assertTrue(before.toString(), at >= 0);
+        backTo(before.size() - 1, at);
+
+        TestApp.tap(card(at).findViewById(R.id.cancelBtn));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(); // past the 1 s delay a confirmed cancel would wait
+        assertFalse("Your slot has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.size(), cards.getAdapter().getItemCount());
+        // The card stays active with its cancel button.
+        assertEquals(booking, describe(card(at)));
+        // A new screen loads the bookings again and must still find every one of them.
+        openMySlots();
+        assertEquals(before, walk());
+    }
 }
